The launcher always starts the app with the battery reported at 80%. That level is fixed in the sticky battery broadcast, so there is no way to see how the main screen behaves on a nearly empty or a full battery without changing the code. A run should be able to choose the level with a `launcher.battery` system property, giving a whole percent from 0 to 100. Without the property, runs should behave as they do today. A mistyped value should stop the run with a clear message rather than quietly falling back to 80. The run should also print which level it used.

Before any activity starts, `launch()` sends a sticky `ACTION_BATTERY_CHANGED` with `EXTRA_LEVEL` 80 and `EXTRA_SCALE` 100. The comment above it explains why this matters: code that registers for that action with a null receiver gets this battery state back. The app's whole idea is recharging, so the battery level is likely one of the few real inputs that shape what the splash and main screen do. A launcher that can only ever show 80% covers just one case of that input.

The fix is to make the level a per-run option. A system property fits how the launcher is already run. It is a JUnit method that surefire runs only when asked for by name, so it takes no arguments. A `-D` given on the Maven command line is the usual way to reach it, and surefire passes such user properties on to the test JVM. An environment variable or a file next to the screenshot would also work, but both are heavier than a property and nothing else in the launcher uses them. I keep `EXTRA_SCALE` at 100, so the property reads directly as a percent and the broadcast stays as simple as it is now.

The default stays 80. I put it in a named constant next to the property name, so the fallback and the documented behaviour cannot drift apart. With no property set, the broadcast carries exactly the extras it carries today. The only visible difference is one extra output line naming the level. A blank value is treated the same as an unset one, since an empty `-Dlauncher.battery=` is most likely someone clearing the option.

Parsing is where the care goes. The value is trimmed and read with `Integer.parseInt`. Anything that is not a whole number throws an `IllegalArgumentException` that names the property and quotes the bad value, and keeps the `NumberFormatException` as its cause. A number below 0 or above 100 throws too. The bounds are inclusive: 0 and 100 are both real battery states and both interesting to look at. I choose to fail rather than clamp or fall back. A silently ignored `-Dlauncher.battery=5%` would give a screenshot of the 80% case while the person thinks they are looking at 5%, and that is worse than a stopped run. Because the check runs before the broadcast and before `buildActivity`, a bad value stops the run before any activity is built.

Here is what the inputs give. With no property, `batteryLevel()` returns 80, the broadcast carries level 80 of scale 100 as before, and the run prints "== battery: 80%" before going on. With `-Dlauncher.battery=15`, the broadcast carries level 15 of scale 100 and the run prints "== battery: 15%". Whatever the app does with a low battery then shows in the printed texts and in target/screenshot.png. With `-Dlauncher.battery=150`, the run stops with "launcher.battery must be from 0 to 100, not 150". With "abc", it stops with "launcher.battery must be a whole number from 0 to 100, not \"abc\"".

The level is printed just after the broadcast, with the same "== " prefix as the rest of the output. The console record of a run then says which battery state the screenshot belongs to. Without that line, two runs at different levels could not be told apart afterwards. I print it before the splash is built, so it also appears when a later wait fails.

The class Javadoc describes the README's start command, so it gains a sentence naming the property, its range and its default. Someone reading the launcher learns the option there. The helper gets its own short Javadoc in the style of `print`. Nothing else in the file depends on the number 80. The prompt handling, the waits on the token and on `collectionPalina`, and the screenshot code are untouched.

This is a launcher, not a test, so there are no assertions to sharpen. The useful manual checks are three runs: one with no property, whose output should match today's apart from the new line; one at 0 or 100, to exercise the inclusive bounds; and one with a non-numeric value, which should stop before any activity is built.

@@ -44,19 +44,27 @@
  * server (started beforehand in its own process), answers the first-run tracking prompt, waits for the answer
  * to the first station search, prints what the main screen shows and how many station markers the map holds,
  * and saves a screenshot to target/screenshot.png. Not a test: surefire runs it only
- * when asked for by name.
+ * when asked for by name. The battery level the device reports can be chosen with the
+ * launcher.battery system property, a whole percent from 0 to 100; it is 80 when the property is not set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** The system property that sets the battery level, in percent, for a run. */
+    private static final String BATTERY_PROPERTY = "launcher.battery";
+    /** The battery level, in percent, used when the property is not set. */
+    private static final int DEFAULT_BATTERY_LEVEL = 80;
+
     @Test
     public void launch() throws Exception {
-        // A sticky ACTION_BATTERY_CHANGED at level 80 of scale 100 (80%) is in place before any
-        // activity starts. Code that registers for it with a null receiver then gets this battery
-        // state back.
+        // A sticky ACTION_BATTERY_CHANGED at the chosen level of scale 100 (80% unless the
+        // property says otherwise) is in place before any activity starts. Code that registers
+        // for it with a null receiver then gets this battery state back.
+        int level = batteryLevel();
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        System.out.println("== battery: " + level + "%");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
@@ -111,6 +119,28 @@
     }
 
     /**
+     * The battery level, in percent, that the sticky broadcast reports. It is read from the
+     * launcher.battery system property and is 80 when the property is unset or blank. A value that
+     * is not a whole number from 0 to 100 stops the run, so a typo is not silently replaced.
+     */
+    private static int batteryLevel() {
+        String value = System.getProperty(BATTERY_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(BATTERY_PROPERTY + " must be a whole number from 0 to 100, not \"" + value + "\"", e);
+        }
+        if (level < 0 || level > 100) {
+            throw new IllegalArgumentException(BATTERY_PROPERTY + " must be from 0 to 100, not " + level);
+        }
+        return level;
+    }
+
+    /**
      * Prints each shown TextView's text, or its hint when the text is empty. Hidden subtrees are
      * skipped whole, because isShown also checks the view's ancestors. Buttons and EditTexts are
      * TextViews, so they print too. The indent stays the same at every depth.
